The address actions dialog titles any text containing "@" as a wallet id, but its actions do not follow that. Copying a wallet id confirms that a hash was copied, and opening it in the browser builds a transaction link for something that is not a transaction.

The actions should agree with the title. Copying a wallet id should show the same confirmation as copying an address. Opening a wallet id in the browser should do nothing and leave the dialog open, because it has no explorer page. Titles, messages and links for plain addresses and transaction hashes must stay as they are.

The dialog shows one piece of text that can be three things: a wallet id, an address or a transaction hash. The mapping behind `title` knows all three. It checks for "@" first, then calls `isValidAddress(null)`, and treats everything else as a hash. `clickCopy` and `openTransactionLink` know only two, because each runs its own `isValidAddress(null)` test and sends every failure down the hash path. The cause of the mismatch is that the same question is answered in three places, and only one of them gives the full answer.

Take `alice@wallet` as an example, assuming `isValidAddress(null)` rejects it, which is probably so for text with "@". The title is `R.string.wallet_id`. `clickCopy` then picks `R.string.hash_copied`, so the user reads a wallet id heading and gets a message about a hash. `openTransactionLink` passes the same text to `transactionLinkUseCases.transactionLink`, which yields a link to a transaction that cannot exist, and the dialog closes on the way there.

I could add an "@" check to `clickCopy` and another to `openTransactionLink`. That would fix today's symptoms, but it would leave three copies of a rule whose order matters, and they could drift apart again. I prefer to sort the text in one place and let every action ask for the result. A private enum nested in the view model, `AddressKind`, fits this well: it has the values `WALLET_ID`, `ADDRESS` and `HASH`, and its `of` function holds the rule in the same order that `title` uses now. Nothing outside the class needs to know about it.

Each kind also carries its title and its copy message, so the pairing can be read in one table. The message for a wallet id needs a decision. The class already uses `R.string.address_copied` and `R.string.hash_copied`, and a dedicated text would need a new string resource with its translations. A wallet id names a recipient much as an address does, so `address_copied` is the honest choice of the two. If a dedicated text is wanted later, only one constructor argument has to change.

`title` keeps its behaviour. While the data is null it still maps to null, and otherwise it takes the title of the kind. The three resource ids and the order of the checks are the same, and so is the eager `stateIn` with its null start value. For `clickCopy`, the copied text itself does not change, and neither does the `requireValue` call that expects the data to be present. Only the resource given to `StringResource` can differ, and only for text with "@" that fails the address test.

Opening in the browser needs more thought, because there is no right link for a wallet id. Neither the address page nor the transaction page of an explorer applies to it. Closing the dialog without opening anything would look like a failure, and it would also take away the chance to copy the text. So I return early in `clickOpenInBrowser`, before `AddressNetworkResolver` starts, and the dialog stays open. The resolver probably looks up networks, which would be wasted work for a wallet id. A disabled or hidden button would be clearer for the user, but that belongs to the screen and its contract, so I leave it out here.

`clickOpenInBrowser` can run while `data.value` is still null. In that case the comparison with `WALLET_ID` is false and the resolver starts exactly as it does now. I do not want `requireValue` there, because it would bring a new expectation into a method that has none today.

`openTransactionLink` is public, and `AddressNetworkResolver` calls it from three places, so its signature stays as it is. It has to handle all three kinds itself, since the text it receives is a parameter and not `data`. I use a `when` over the kind as an expression, which makes the compiler insist on every value. `ADDRESS` and `HASH` call `addressLink` and `transactionLink` with the same arguments as before, and `WALLET_ID` returns before `clickBack()` runs. With `alice@wallet` no link is built and the dialog is not left.

One corner does change beyond plain wallet ids. If some text with "@" also passes `isValidAddress(null)`, it gets an address link today and would get none afterwards. The title already calls such text a wallet id, so the new result is consistent with what the user sees. It still has to be checked that no supported network writes its addresses with "@", although in that case the title would be wrong already.

Tests should pin the three kinds across all three uses. For a wallet id, they should expect the `wallet_id` title, the `address_copied` message with the untouched text, and neither navigation nor a web event from `openTransactionLink`. For a valid address, they should expect `wallet_address`, `address_copied` and a call to `addressLink`. For any other text, they should expect `hash`, `hash_copied` and a call to `transactionLink`. A last case should check that the title is null as long as the data is null.

@@ -1,8 +1,9 @@
 /*
- * Exposes the dialog's arguments as state and derives a title from the address text. It handles
- * copy, open-in-browser and back. Copy picks its message from the same isValidAddress test the
- * title uses. openTransactionLink builds an explorer link for an address or a transaction, leaves
- * the dialog and emits the link as a web event.
+ * Exposes the dialog's arguments as state and handles copy, open-in-browser and back. AddressKind
+ * sorts the text into wallet id, address or transaction hash, and the title, the copy message and
+ * the explorer link all follow that kind. openTransactionLink builds an explorer link for an
+ * address or a transaction, leaves the dialog and emits the link as a web event. A wallet id has
+ * no explorer page, so nothing is opened for it.
  */
 package com.veltero.app.ui.dialogs.addressActions
 
@@ -32,25 +33,41 @@
 ): BaseViewModel(), AddressActionsDialogContract.ViewModel {
 
     /**
+     * What the dialog's text stands for, with the title and the copy message that belong to it.
+     * A wallet id names a recipient, so it shares the copy message of an address.
+     */
+    private enum class AddressKind(val title: Int, val copiedMessage: Int) {
+        WALLET_ID(R.string.wallet_id, R.string.address_copied),
+        ADDRESS(R.string.wallet_address, R.string.address_copied),
+        HASH(R.string.hash, R.string.hash_copied);
+
+        companion object {
+            // Any text with "@" is a wallet id, then an address, else a transaction hash.
+            fun of(address: String) = when {
+                address.contains("@") -> WALLET_ID
+                address.isValidAddress(null) -> ADDRESS
+                else -> HASH
+            }
+        }
+    }
+
+    /**
      * Parsed from the dialog arguments into AddressActionsDialogData. The title is mapped from it,
      * and clickCopy reads it with requireValue, so copying expects the data to be present.
      */
     override val data: StateFlow<AddressActionsDialogData?> = arguments.stateInIo(viewModelScope, AddressActionsDialogData::class)
     /**
-     * Started eagerly, so it collects from creation and stays null until the data arrives. Any
-     * text with "@" is a wallet id, then an address, else a transaction hash.
+     * Started eagerly, so it collects from creation and stays null until the data arrives. Then
+     * it is the title of the text's AddressKind.
      */
     override val title = data.map { dialogData ->
-        val address = dialogData?.address
-        when {
-            address == null -> null
-            address.contains("@") -> R.string.wallet_id
-            address.isValidAddress(null) -> R.string.wallet_address
-            else -> R.string.hash
-        }
+        dialogData?.address?.let { AddressKind.of(it).title }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     override fun clickOpenInBrowser() {
+        // A wallet id has no explorer page, so the resolver is not started and the dialog stays.
+        if (data.value?.address?.let { AddressKind.of(it) } == AddressKind.WALLET_ID) return
+
         // The view model itself is handed to AddressNetworkResolver inside loadNotBlocking. No
         // link is built here.
         loadNotBlocking { AddressNetworkResolver(this).resolve() }
@@ -59,9 +76,8 @@
     override fun clickCopy() {
         loadNotBlocking {
             val address = data.requireValue().address
-            // There is no "@" case here. Any text that fails isValidAddress is announced with
-            // hash_copied, whatever its title was.
-            sendCopyEvent(StringResource(if (address.isValidAddress(null)) R.string.address_copied else R.string.hash_copied), address)
+            // The message comes from the same kind as the title, so the two always agree.
+            sendCopyEvent(StringResource(AddressKind.of(address).copiedMessage), address)
         }
     }
 
@@ -74,13 +90,12 @@
         address: String,
         networkExplorer: String?
     ) {
-        // An address opens its page, anything else is taken for a transaction hash.
-        val transactionLink =  if (address.isValidAddress(null)) {
-            // Both branches pass the same explorer, text and network id. Only the kind of link
-            // differs.
-            transactionLinkUseCases.addressLink(networkExplorer, address, networkId)
-        } else {
-            transactionLinkUseCases.transactionLink(networkExplorer, address, networkId)
+        // An address opens its page and a hash its transaction, both with the same explorer, text
+        // and network id. A wallet id has neither, so the dialog is not left.
+        val transactionLink = when (AddressKind.of(address)) {
+            AddressKind.ADDRESS -> transactionLinkUseCases.addressLink(networkExplorer, address, networkId)
+            AddressKind.HASH -> transactionLinkUseCases.transactionLink(networkExplorer, address, networkId)
+            AddressKind.WALLET_ID -> return
         }
 
         // The dialog is left before the link is emitted in viewModelScope.
